The resolution update in Issue is harder to follow than it needs to be. Its backwards scan uses a continue/else-break pair and a variable that starts as null. When every event is a resolution or reopen request, the scan finishes holding one of those events, and the method only works because neither type check happens to match it. The method's comment has to explain that accident. isSelectable also spells a single boolean test as an if with two returns. Both should read plainly, with exactly the same outcomes for every event list and stage.

updateResolution only acts while resolution is RESOLUTION_REQUESTED and events is non-null and non-empty. It then walks events from the last index down to zero. On each step it assigns the current element to last. If that element is a ResolutionMessage or a ReopenRequestMessage it continues, otherwise it breaks. After the loop, last is tested against ConfirmationAcceptedMessage and ConfirmationRejectedMessage. The loop mixes two jobs: it finds the newest substantive event, and it leaves a value in last as a side effect.

The awkward part is the exhausted loop. If every event is skippable, last is still assigned on each pass and ends as events.get(0), which is itself a resolution or reopen request. The result is correct only because neither of the later instanceof checks matches those types. The doc comment has to describe this ("last ends as the first event, neither branch matches"), which shows the loop's exit state is not obvious. A future check added after the loop, for example one on ReopenRequestMessage, would quietly misfire on that leftover value.

I want the search to say what it means. I will move it into a small private method that scans from the end and returns the first event that is neither a ResolutionMessage nor a ReopenRequestMessage, or null when there is none. updateResolution then becomes the guard, one call, and the two existing branches. null fails both instanceof tests, so the "nothing substantive" case keeps resolution unchanged. It now does so explicitly rather than by coincidence.

I could instead keep the loop inline and just rewrite it with a negated condition and a break. But last would still need a null initialiser and a reset when the loop runs out, and that state handling is exactly the noise I want gone. A method with an early return ends naturally at the right value. It is private, so no caller sees a new name. setEvents still calls updateResolution exactly as before, so CachedConversationSource's setEvents(pageContents) call behaves identically.

Two examples pin down the behaviour. For events [text, accepted confirmation, resolution] with resolution RESOLUTION_REQUESTED, the current loop sees the resolution at index 2 and continues. It then sees the accepted confirmation at index 1 and breaks, so resolution becomes RESOLUTION_ACCEPTED. The new method skips index 2, returns the confirmation at index 1, and the same branch sets RESOLUTION_ACCEPTED. For events [resolution, reopen request], the current loop ends with last holding the resolution at index 0, and nothing changes. The new method returns null and nothing changes. A single rejected confirmation yields RESOLUTION_REJECTED in both versions.

The helper relies on events being non-null. That holds because its only caller has already returned when events is null or empty. I note this in its comment rather than adding a second guard. The doc comment on updateResolution has to be rewritten, because it describes the leftover-first-event behaviour, which no longer exists in that form. The new wording says that with no substantive event, resolution stays as it was.

isSelectable has the same kind of verbosity in a smaller form: an if on "preissue".equals(stage) returning true, then a return false. I will collapse it to returning that expression directly and keep the comment about null stages, which stays true because equals is still called on the literal. MessageListBase relies on isSelectable and gets the same boolean for every stage, including null.

A test should cover updateResolution through setEvents on an issue created with RESOLUTION_REQUESTED. It should check that trailing resolution and reopen events are skipped before an accepted or rejected confirmation, and that a list made only of such events leaves the status untouched. It should also check that a non-requested resolution is never altered. For isSelectable, the cases are "preissue", another stage and null.

@@ -145,11 +145,7 @@
     public boolean isSelectable() {
         // Only the stage "preissue" counts, and a null stage yields false because equals is called
         // on the literal.
-        if ("preissue".equals(stage)) {
-            return true;
-        }
-
-        return false;
+        return "preissue".equals(stage);
     }
 
     /**
@@ -191,28 +187,17 @@
 
     /**
      * Acts only while resolution is RESOLUTION_REQUESTED and at least one event exists. Example:
-     * for events [text, accepted confirmation, resolution], the scan skips the trailing
-     * resolution, stops on the confirmation and sets RESOLUTION_ACCEPTED. If every event is a
-     * resolution or reopen request, last ends as the first event, neither branch matches, and
-     * resolution stays as it was.
+     * for events [text, accepted confirmation, resolution], the trailing resolution is skipped,
+     * the confirmation is the latest substantive event and RESOLUTION_ACCEPTED is set. If every
+     * event is a resolution or reopen request, there is no substantive event and resolution
+     * stays as it was.
      */
     private void updateResolution() {
         if (resolution != ConversationStatus.RESOLUTION_REQUESTED || events == null || events.size() == 0) {
             return;
         }
 
-        Message3 last = null;
-
-        // Find the latest event that is neither a resolution nor a reopen request
-        for (int i = events.size() - 1; i >= 0; i--) {
-            last = events.get(i);
-            if (last instanceof ResolutionMessage || last instanceof ReopenRequestMessage) {
-                continue;
-            } else {
-                break;
-            }
-        }
-
+        Message3 last = latestSubstantiveEvent();
         if (last instanceof ConfirmationAcceptedMessage) {
             resolution = ConversationStatus.RESOLUTION_ACCEPTED;
         } else if (last instanceof ConfirmationRejectedMessage) {
@@ -220,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns the newest event that is neither a resolution nor a reopen request, scanning from
+     * the end of events, or null when every event is one of those. Callers must ensure events is
+     * not null.
+     */
+    private Message3 latestSubstantiveEvent() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Message3 event = events.get(i);
+            if (!(event instanceof ResolutionMessage || event instanceof ReopenRequestMessage)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isClosed() {
         // Closed means any resolution that TicketUtils.isOpenStatus does not treat as open.
         return !TicketUtils.isOpenStatus(resolution);
